When a user refuses a permission and the system will no longer show its dialog, the code that asked for it is told only that the permission was not granted. This looks exactly like an ordinary refusal. Trying again then fails with no dialog, although the app's system settings page is the only way left.

A caller should be able to opt in to learning this. Before the usual result, it should receive the display labels of the refused permissions that can no longer be asked for, each label once. Callers that do not opt in must see no difference.

The result lambda in `requirePermission` reduces everything the system reports to one Boolean, `result.values.all { it }`. That is enough to decide whether to go on with a save or an upgrade, but it merges two kinds of refusal. After an ordinary refusal, asking again shows the dialog again. After "don't ask again", the launcher comes straight back with a refusal and the user sees nothing. The header says that `openSetting` opens the app's system details page, which is the right next step in the second case only, and the Boolean gives a caller no way to choose it.

The platform does offer the distinction. Once a request has been refused, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to ask, and false if it is not. The timing matters, because the same call also returns false for a permission that has never been requested. A query that callers could run at any moment would therefore report a fresh install as blocked. I want the check to sit inside the result lambda, where a request has just finished, and I will state this condition on the private helper `blockedLabels` so that nobody reuses it earlier.

For the API, I considered changing the callback to carry a richer result type, but the upgrade dialog and the two activities that call `requirePermission` pass a lambda that takes a Boolean. An optional `onBlocked` parameter leaves them alone. It has to stand before `callback`, because those callers use trailing lambda syntax, and a trailing lambda always binds to the last parameter. Placed last, `onBlocked` would capture their lambdas. The cost is that a caller passing the callback as a plain third positional argument would stop compiling. Such a caller probably does not exist, but it is worth a search, and the compiler would report it anyway.

What `onBlocked` receives should be usable in a message, so I pass labels rather than manifest constants. `getPermissionNameMap` already supplies these, and `PermissionAgainDialog` reads its names from there. If a permission has no entry, the helper falls back to the permission name itself, which is better than dropping it silently. I also apply `distinct()`, because two permissions can share a label and a message should not repeat it.

Take a device on Android 9, where `permissionsOf` gives `WRITE_EXTERNAL_STORAGE`, and a user who has ticked "don't ask again". The result map holds that permission with the value false. Under the present lines the caller gets `callback(false)` and nothing more. Under the new lines, a caller that passes `onBlocked` first receives a list with the one label for that permission, and then `callback(false)`. If the same user refuses once without ticking the box, the rationale check returns true, the label list is empty, `onBlocked` is not called, and only `callback(false)` arrives, as today.

The order is deliberate. `onBlocked` runs before `callback`, so by the time the Boolean arrives a caller already knows whether it has offered the settings page, and it can leave out its usual refusal message. `callback` still runs in both cases, so code that relies on it to finish its work does not hang. The launcher is unregistered before either of them, which means that a caller may safely start another request from inside `onBlocked`.

An empty result map needs a look, because the existing comment says that it yields true. With no entries there is nothing refused, so `blockedLabels` returns an empty list and the two signals cannot contradict each other. The header also says that on Android 10 and later the permission list is empty and the callback gets true at once, so `onBlocked` never fires there. A permission that the manifest does not declare would be refused with no rationale and hence count as blocked, which is a developer mistake that I do not try to detect.

A test should feed the result lambda through a fake registry. It should pin down that a refusal with a rationale leaves `onBlocked` silent, that a refusal without one delivers the label before `callback(false)`, that a grant gives only `callback(true)`, and that a call without `onBlocked` behaves as it does now. The header needs a sentence on the new signal, since it describes what the callback is told.

@@ -1,8 +1,9 @@
 /*
  * Checks the permissions a scene needs, asks for the missing ones through a one-off launcher on
  * the activity's result registry, and tells the callback whether every one was granted. On Android
- * 10 and later the list is empty, so the callback gets true at once. openSetting opens this app's
- * system details page.
+ * 10 and later the list is empty, so the callback gets true at once. A caller can also learn which
+ * refused permissions the system will no longer ask for, so that it can point the user to the
+ * settings. openSetting opens this app's system details page.
  */
 package com.net.camera.manager
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -47,7 +49,33 @@
         else -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    fun requirePermission(activity: FragmentActivity, scene: String, callback: (Boolean) -> Unit) {
+    /**
+     * Display labels of the refused permissions that the system will not ask for again, each label
+     * once. Call it only with the result of a finished request: for a permission that was never
+     * requested, the system gives the same answer as for a blocked one.
+     */
+    private fun blockedLabels(activity: FragmentActivity, result: Map<String, Boolean>): List<String> {
+        val names = getPermissionNameMap()
+        return result.filterValues { granted -> !granted }.keys
+            .filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            .map { names[it] ?: it }
+            .distinct()
+    }
+
+    /**
+     * Asks for the missing permissions of [scene] and gives [callback] true if all are granted.
+     *
+     * [onBlocked] is called just before [callback] gets false, and only if the system will no
+     * longer show its dialog for at least one refused permission. It receives the display labels
+     * of those permissions; from then on only the settings page (see [openSetting]) can help.
+     * It stands before [callback] so that a trailing lambda is still the result callback.
+     */
+    fun requirePermission(
+        activity: FragmentActivity,
+        scene: String,
+        onBlocked: ((labels: List<String>) -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
         val denied = permissionsOf(scene).filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -61,6 +89,12 @@
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = registry.register("permission_${scene}_${requestCount++}", ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
+            if (onBlocked != null) {
+                val labels = blockedLabels(activity, result)
+                if (labels.isNotEmpty()) {
+                    onBlocked(labels)
+                }
+            }
             // Gives true only if every requested permission came back granted; an empty result
             // also gives true.
             callback(result.values.all { it })
